The operating-organisation on-shelf approval list builds its SKU filter from every shelving log row of the user's pending approval instances. When the same SKU and supplier pair shows up in several log rows, for example after a product is resubmitted or logged under more than one pending instance, the pair is passed to the SKU query once per row. Depending on how the query expands that list, the SKU can appear more than once on a page and the totals can be inflated. In any case the statement grows for nothing. Each SKU and supplier pair should be passed only once, in first-seen order.

Today the method asks the workflow service for the user's to-do tasks of business type "10", takes the process instance IDs from the map's keys, and loads the shelving log rows for those instances through selectByProcInstIds. For every log row it creates a Sku stub holding only the SKU ID and supplier ID and adds it to the skus list. It then hands that list, together with the Page, to skuMapper.qryOnShelvesApprove. The inline comment already admits the weakness: several log rows for the same pair give duplicate stubs.

The log is a history table, so repeats are expected rather than rare. One SKU can be logged once per submission, and several of its submissions can be pending for the same approver. Nothing between reading the log and calling the SKU query removes those repeats. The SKU query is also the only call that receives the Page, so whatever it does with a repeated pair feeds straight into the rows and into the record and page totals that the response reads. If the mapper turns the stub list into a join or a union, a repeated pair probably repeats the SKU on the page and counts it twice. If it turns the list into OR conditions, the result is correct but the statement carries redundant clauses for every extra log row. Whether the mapper behaves the first way or the second still has to be checked. Either way the list handed over should describe each pair once.

I want to deduplicate at the point where the stubs are built, not in the rows after the query. Filtering the returned rows cannot repair the total count or the page count, which the mapper writes into the Page. It would also leave pages short when repeats have pushed other SKUs onto the next page. Deduplicating the input keeps the paging arithmetic entirely in the query, where it already is.

For the key I use a set of two-element lists built with Arrays.asList(skuId, supplierId), taken through a small private helper so the loop reads plainly. A list key compares its elements with equals, so it works whatever the ID types are and needs no delimiter, and so it cannot give a false match between, say, a SKU "1#2" and a supplier "3". It also copes with a null element without special handling. A concatenated string key would be shorter but weaker in both respects. I keep skus as an ArrayList and use a separate HashSet only to record what has been seen. That way the stubs keep the order of the log rows and only the second and later occurrences are skipped. A LinkedHashSet of stubs would not work, because Sku probably has no value equality on these two fields.

An example: pending instances P1 and P2 have log rows (sku 100, supplier 7) under P1 and again under P2, plus (sku 200, supplier 7) under P2. The present lines pass three stubs: 100/7, 100/7, 200/7. The new lines pass two: 100/7, 200/7. When every log row names a different pair, both versions pass the same list in the same order, so callers without repeats see no difference. Two rows with the same SKU but different suppliers, such as 100/7 and 100/8, stay separate because the key holds both IDs.

The empty paths stay as they are. If procinstTaskMap is empty or the log returns no rows, skus stays empty, the SKU query is skipped, and the totals come from the fresh Page exactly as before. The deduplication cannot empty a non-empty list, because the first occurrence of every pair is always kept, so the `!skus.isEmpty()` check keeps its meaning.

Beyond the loop itself, the imports need Arrays, HashSet and Set. The inline comment that describes duplicate stubs becomes false and has to say that repeats are skipped. The header comment's sentence about each row becoming a pair also has to speak of distinct pairs. Nothing a caller passes changes, and the response shape, the exception and its message stay the same.

A test should mock the log mapper to return the three rows above and capture the list handed to qryOnShelvesApprove. It should assert two stubs, in the order 100/7 then 200/7. A second case should use 100/7 and 100/8 and assert that both are kept. A third case, with no log rows, should confirm that the SKU query is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists, one page at a time, the on-shelf approvals waiting for one user. It asks the workflow
  * service for that user's to-do tasks of business type 10, keyed by process instance ID, and loads
- * the shelving log rows of those instances. Each row becomes a SKU ID and supplier ID pair, and
- * the SKUs for those pairs are then queried, filtered by SKU location. One Page object carries the
+ * the shelving log rows of those instances. Each distinct SKU ID and supplier ID pair among those
+ * rows becomes one stub, and the SKUs for those pairs are then queried, filtered by SKU location.
+ * Repeated pairs from several log rows are passed only once. One Page object carries the
  * page number and size into the SKU query and brings the totals back out. Any failure in this
  * chain becomes a single service-error BusinessException.
  */
@@ -25,8 +26,11 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,9 +86,15 @@
             if (!procinstTaskMap.isEmpty()) {
                 // 上架记录中这些流程实例的商品
                 List<Sku> skus = new ArrayList<>();
-                // Each log row yields one SKU stub holding only the SKU ID and supplier ID.
-                // Several log rows for the same pair give duplicate stubs.
+                // Each log row yields at most one SKU stub holding only the SKU ID and supplier ID.
+                // A pair can be logged several times under the pending instances; only its first
+                // log row becomes a stub and later repeats are skipped, so the stubs keep the order
+                // of the log rows and the SKU query sees each pair once.
+                Set<List<Object>> seenPairs = new HashSet<>();
                 for (SkuOnShelveLog skuOnShelveLog : skuOnShelveLogMapper.selectByProcInstIds(new ArrayList<>(procinstTaskMap.keySet()), null, null)) {
+                    if (!seenPairs.add(skuSupplierKey(skuOnShelveLog.getSkuId(), skuOnShelveLog.getSupplierId()))) {
+                        continue;
+                    }
                     Sku sku = new Sku();
                     sku.setSkuId(skuOnShelveLog.getSkuId());
                     sku.setSupplierId(skuOnShelveLog.getSupplierId());
@@ -116,4 +126,12 @@
         rspPageBO.setRows(rows);
         return rspPageBO;
     }
+
+    /**
+     * 上架记录中商品与供应商的组合键，用于去重：
+     * compares both IDs with equals, so no delimiter can make two different pairs look alike.
+     */
+    private static List<Object> skuSupplierKey(Object skuId, Object supplierId) {
+        return Arrays.asList(skuId, supplierId);
+    }
 }
